A deep-linked video room is meant to open once, but the fragment only remembers this for as long as its current instance lives. When the system recreates the page, for example after a rotation, the next non-empty meetings list throws the user back into a room they may already have left. The room should open at most once per deep link, including when the fragment is restored from saved state. A link whose room could not be launched because there was no context should not count as opened, so a later meetings update can still launch it.

The fragment guards the deep-linked room with isDeepLinkHandled, a plain private field that starts as false. handleDeepLinkIfExists checks it, looks for a room in args.deepLink, sets the flag and launches the room. The existing comment on the field is candid about its reach: it keeps the room from being launched again by the same fragment instance. That is exactly the gap, because Android may replace the instance at any time while handing the replacement the same arguments. The deep link survives recreation, but the memory of having acted on it does not.

Take a link that names a room and a meetings list with one entry. On the first update the flag is false, so it becomes true and the room launches. Now the user rotates the device. A new instance is built with the flag back at false and args.deepLink unchanged, so the next update that reaches this function launches the same room again. Someone who has hung up and returned to the list is pulled back into the call without touching anything. A room launch also puts another screen in front, which is when the system is most likely to reclaim the one behind it.

The flag belongs in the fragment's saved instance state. That bundle has the lifetime I need: it follows this particular page through configuration changes and process death, and it disappears when the user really leaves and opens a fresh link. Keeping the flag in the view model would cover rotation but would be lost with the process, while the arguments would still come back. Clearing the deep link out of the arguments would mean mutating what navArgs reads, which is harder to follow than one boolean saved beside the field it describes.

Where I read it back matters. The views are set up later in the lifecycle, but a restored fragment sitting on the back stack can be created without its view ever being built. If its state were then saved a second time, a flag restored only during view setup would be written out as false and the room would open again later. Reading it in onCreate closes that hole, since onCreate runs for every restored instance before its state can be saved again. Injection is unaffected, as it already happens in onAttach.

Saving the flag makes its exact meaning more important. Today it is set as soon as the URL is found to name a room, before the context check, so a null context leaves it true with nothing launched. Within one instance that loses the launch; once persisted, the mistake would also follow the fragment into every later restoration. I therefore want the flag set inside the context block, next to the launch itself. With a null context it then stays false and the next update tries again, whereas under the present order that update is ignored. A null context during a live update is probably rare, but the saved value should only ever say something true.

The other paths keep their shape. A missing deep link still does nothing, and a link without a room still leaves the flag unset and is checked again on each update. On a first start there is no saved bundle, so the field keeps its initial false and the room opens as it does now. A bundle that lacks the entry reads as false as well, which is the safe default. The injected entry point for this fragment keeps its signature, and newInstance still takes the same bundle.

The comments need to move with the behaviour. The one on the field should speak of recreated instances too, and the one in handleDeepLinkIfExists currently explains that a null context drops the launch for good, which stops being the case.

A test should start the fragment with a link that names a room, deliver a non-empty list, recreate the fragment and deliver the list again, expecting a single launch. A second one should save and restore twice, with no view built in between, and still see no further launch. A third should confirm that a link whose room has not yet been launched before recreation still opens it afterwards, so that the saved state does not suppress the first launch.

@@ -93,7 +93,9 @@
 
     /**
      * Meeting updates can arrive many times, so this flag keeps the deep-linked room from being
-     * launched again by the same fragment instance.
+     * launched again. The deep link stays in the arguments when the fragment is recreated, so the
+     * flag is kept in the saved instance state and covers later instances too. It is true only
+     * once the room has really been launched.
      */
     private var isDeepLinkHandled = false
 
@@ -120,6 +122,21 @@
         // model is created.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the views: a fragment on the back stack can be recreated and
+        // saved again without its view being built, which would otherwise write the flag as false.
+        savedInstanceState?.let {
+            isDeepLinkHandled = it.getBoolean(STATE_DEEP_LINK_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -285,14 +302,14 @@
     }
 
     private fun handleDeepLinkIfExists() {
-        // The flag is set only when the URL names a room, and before the context check. A null
-        // context therefore drops the launch for good, while a link with no room is re-checked on
-        // every update.
+        // The flag outlives this instance, so it is set only when the URL names a room and there
+        // is a context to launch it with. With a null context, or a link with no room, it stays
+        // unset and the link is re-checked on the next update.
         if (!isDeepLinkHandled) {
             args.deepLink?.let { url ->
                 if (DeepLinkHelper.Event.hasBusinessMatchingMeetingVideoCallRoom(url)) {
-                    isDeepLinkHandled = true
                     context?.let {
+                        isDeepLinkHandled = true
                         launchJitsiRoom(it, DeepLinkHelper.Event.getBusinessMatchingMeetingVideoCallRoom(url)!!)
                     }
                 }
@@ -367,6 +384,12 @@
     companion object {
 
         /**
+         * Saved instance state key that tells a recreated fragment its deep-linked room was
+         * already launched.
+         */
+        private const val STATE_DEEP_LINK_HANDLED = "state_deep_link_handled"
+
+        /**
          * navArgs reads the fields of BusinessMatchingFragmentArgs from arguments, so the bundle
          * must hold them; a null bundle makes the first args access throw.
          */
